Submit-order analytics can never report that a product was bought as part of a mega event. Both the current and the legacy record have a place for the flag and the details, but every product goes out as not belonging to one, even when the checkout code knows the event. Let callers optionally say which mega event a product was ordered under, and have both record forms report it, with the text passed on as given. Blank text should count as no event. Existing calls, from Kotlin or Java, must keep working and produce the same records.

The two builders already fill in the mega event fields, but only from properties of the product. `analyticsMegaEvent` returns a constant `false`, and `analyticsMegaEventDetails` returns a constant `null`. So `toSubmitOrderProduct` always sends `false` and `null`, and `toLegacySubmitOrderProduct` always takes the `else` branch and produces `ProductMegaEvent.IsNotFromMegaEvent`. The branch that builds `IsFromMegaEvent` cannot be reached today.

The cause is that the comments say mega event data is not available from the product. Whether an order line belongs to an event is more a fact about the order than about the product, and the code that submits the order probably knows it. That puts it beside `allowSubstitutes`, `shipMethod` and `specialInstructions`, which the caller already passes for the same reason. An optional `megaEventDetails` argument on both builders therefore fits better than trying to derive the event from the product's categories or title, which would be guesswork.

I considered a separate boolean next to the text, but that allows contradictory input, such as a flag of `false` with an event name. One nullable string is enough, because a usable name implies that there is an event. I also keep the two existing properties with their constant values, since other code may read them. Each gets a private function of the same name that takes the caller's text and falls back to the property. If the product ever does carry event data, the properties can start returning it and both builders will pick it up.

Blank text needs a decision. An empty or whitespace-only string most likely comes from a field with nothing in it, and reporting it as an event would inflate the mega event counts with a nameless entry. I treat it like `null`. Any other text goes through unchanged, without trimming, because rewriting a name that the caller chose is not this code's job.

Take a pickup order with the details "Spring Sale". At present there is no way to hand that text over, so the current record gets `false` and `null`, and the legacy record gets `IsNotFromMegaEvent`. With the new argument, the current record gets `true` and "Spring Sale", and the legacy record gets `IsFromMegaEvent("Spring Sale")`. If the argument is two spaces, the text fails `isNotBlank`, the fallback gives `null`, and both records look exactly as they do now.

Both forms have to agree, so the flag is computed from the resolved details and not from the raw argument. In the legacy builder I keep `orEmpty()`, because the condition can also be true through the `analyticsMegaEvent` property alone. That cannot happen while the property is constant, but the types still allow it, and an empty string is what the present branch would pass in that case.

Compatibility is the other concern. The new parameter comes last and defaults to `null`, so Kotlin calls that pass the existing five arguments still compile and resolve to no event. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both builders, which keeps the five-argument signature available there. A callable reference to either builder would now have an extra parameter in its type; I expect none exist, but a quick search should confirm it. The positional constructor call keeps its order, with only the two mega event arguments computed differently.

Tests should cover both builders with a real name, with the argument omitted, and with an empty and a whitespace-only string. For the current form they should check the flag and the details together, so that the two cannot drift apart. For the legacy form they should check which `ProductMegaEvent` value is produced and the text it carries. One case with surrounding spaces, such as " Spring Sale ", should pin down that the text is not trimmed.

@@ -61,9 +61,15 @@
     }
 
 public val EnrichedProduct.analyticsMegaEvent: Boolean get() {
-        // Mega event items are not identified, so this is always false
+        // The product itself does not identify mega event items, so this is always false
         return false
     }
+
+/**
+ * True when the product is a mega event item or the caller names the event it was ordered under.
+ */
+private fun EnrichedProduct.analyticsMegaEvent(megaEventDetails: String?): Boolean =
+    analyticsMegaEvent || analyticsMegaEventDetails(megaEventDetails) != null
 
 /**
  * The multiplication is done in BigDecimal and only converted to Double at the end, so a unit
@@ -90,12 +96,18 @@
 public fun EnrichedProduct.analyticsSalePrice(modality: ModalityType): Double =
     getPromoUnitPriceOrRegularUnitPrice(modality).toDouble()
 
+/**
+ * @param megaEventDetails the mega event the product was ordered under. Null or blank text means
+ * that the order line belongs to no mega event.
+ */
+@JvmOverloads
 public fun EnrichedProduct.toSubmitOrderProduct(
     modalityType: ModalityType,
     numberOfUnits: Int,
     allowSubstitutes: Boolean?,
     shipMethod: String?,
     specialInstructions: Boolean?,
+    megaEventDetails: String? = null,
 ): SubmitOrderProduct {
     // Arguments are positional, so this order must match the SubmitOrderProduct constructor
     // exactly. The count is widened to Long, and the nullable options are passed through
@@ -108,7 +120,7 @@
         analyticsDeliveryEligible,
         analyticsEbtEligible,
         analyticsMarketplaceItem,
-        analyticsMegaEvent,
+        analyticsMegaEvent(megaEventDetails),
         numberOfUnits.toLong(),
         analyticsOrderRevenue(modalityType,numberOfUnits),
         analyticsPickupEligible,
@@ -117,27 +129,33 @@
         analyticsShipEligible,
         analyticsYellowTag(modalityType),
         allowSubstitutes,
-        analyticsMegaEventDetails,
+        analyticsMegaEventDetails(megaEventDetails),
         analyticsSellerName,
         shipMethod,
         specialInstructions
     )
 }
 
+/**
+ * @param megaEventDetails the mega event the product was ordered under, with the same meaning as
+ * in toSubmitOrderProduct.
+ */
+@JvmOverloads
 public fun EnrichedProduct.toLegacySubmitOrderProduct(
     modalityType: ModalityType,
     numberOfUnits: Int,
     allowSubstitutes: Boolean?,
     shipMethod: String?,
     specialInstructions: Boolean?,
+    megaEventDetails: String? = null,
 ): ProductValueBuilder.SubmitOrderProduct {
     // The legacy form wraps the mega-event, modality and marketplace fields in sealed-style values
     // instead of separate flags and strings.
     return ProductValueBuilder.SubmitOrderProduct(
         analyticsDeliveryEligible,
         analyticsEbtEligible,
-        if (analyticsMegaEvent) {
-            ProductMegaEvent.IsFromMegaEvent(analyticsMegaEventDetails.orEmpty())
+        if (analyticsMegaEvent(megaEventDetails)) {
+            ProductMegaEvent.IsFromMegaEvent(analyticsMegaEventDetails(megaEventDetails).orEmpty())
         } else {
             ProductMegaEvent.IsNotFromMegaEvent
         },
@@ -171,6 +189,13 @@
     )
 }
 
-// Mega event details are not available, so this is always null
+// Mega event details are not available from the product itself, so this is always null
 public val EnrichedProduct.analyticsMegaEventDetails: String?
     get() = null
+
+/**
+ * The details given by the caller, passed on unchanged. Blank text counts as no details, and then
+ * the product's own value is used.
+ */
+private fun EnrichedProduct.analyticsMegaEventDetails(megaEventDetails: String?): String? =
+    megaEventDetails?.takeIf { it.isNotBlank() } ?: analyticsMegaEventDetails
